A city row stored without a latitude or longitude still appears in the results, placed at zero degrees for the missing value, so location matching can pick a false position. Leave such rows out of both the by-name and by-rank lists, while keeping cities whose stored coordinate really is zero.

The loop in readCities turns every cursor row into a City and adds it, with no look at whether the row has a position. The longitude goes into the City through cursor.getDouble, and the latitude is probably read the same way. On Android a SQLite cursor returns 0.0 from getDouble when the column is NULL, so a missing coordinate becomes an ordinary-looking number and nothing downstream can tell it from a stored one. That matters because the by-name list is passed to LocationUtils.nearestCity and LocationUtils.citiesWithinRadius, where a false position can win a comparison or fall inside a radius.

I want the test on the raw cursor, before the conversion, since that is the last point where NULL and zero still differ. Rejecting rows whose value equals 0.0 after reading would be wrong: a city on the Greenwich meridian or the equator is legitimate. Adding conditions to the SQL would also work, but it would have to be repeated for each query and joined to the rank filter, whereas both go through readCities. Storing NaN in the City would only push the problem onto every caller.

Take a row with latitude 52.2 and a NULL longitude. Today it yields a City at 52.2, 0.0; with the check it yields no City. A row with latitude 51.5 and a stored longitude of 0.0 yields a City at 51.5, 0.0 both before and after, because isNull is false for it. One missing value is enough to drop a row, since half a position is no more use than none.

Callers may notice a shorter list, and an empty one if no row has a full position. The initial capacity from getCount then becomes an upper bound, which is harmless, and the remaining rows keep the cursor's order. The header comment promises every city, so it has to mention the exclusion. A test should cover NULL latitude alone, NULL longitude alone, both NULL, and a stored zero, through both public queries.

@@ -1,9 +1,9 @@
 /*
  * Reads city rows from a SQLite database shipped as an asset and turns them into City objects,
- * either every city sorted by name or only ranked cities sorted by rank. Each public query opens a
- * readable database, maps each cursor row through readCities and readCity, and closes the cursor
- * and the database before returning. Both queries are synchronized on the instance, so they never
- * overlap.
+ * either every city sorted by name or only ranked cities sorted by rank. A row without a latitude
+ * or a longitude is left out of both lists. Each public query opens a readable database, maps the
+ * remaining cursor rows through readCities and readCity, and closes the cursor and the database
+ * before returning. Both queries are synchronized on the instance, so they never overlap.
  */
 package app.database;
 
@@ -31,7 +31,9 @@
         List collection = new ArrayList(cursor.getCount());
         CityColumnIndex columnIndex = new CityColumnIndex(cursor);
         while (cursor.moveToNext()) {
-            collection.add(readCity(cursor, columnIndex));
+            if (hasCoordinates(cursor, columnIndex)) {
+                collection.add(readCity(cursor, columnIndex));
+            }
         }
         return collection;
     }
@@ -51,6 +53,13 @@
                 cursor.getDouble(columnIndex.getLatitudeIndex()),
                 cursor.getDouble(columnIndex.getLongitudeIndex())
         );
+    }
+
+    private boolean hasCoordinates(Cursor cursor, CityColumnIndex columnIndex) {
+        // getDouble turns a NULL column into 0.0, which is also a valid coordinate, so a missing
+        // value has to be detected before the row is read.
+        return !cursor.isNull(columnIndex.getLatitudeIndex())
+                && !cursor.isNull(columnIndex.getLongitudeIndex());
     }
 
     private String withCollation(String column, String direction) {
